The repository tests follow an unconfirmed change only when its resend succeeds. Nothing checks what happens when the backend is still unreachable at the resend, or when the backend answers the resend with a final refusal. The expired-nonce case is also covered only for a read, never for a change.

Please cover these three situations. A change that is still unconfirmed must stay pending under the same request id, a refused resend must be dropped so the rider can act again, and an expired nonce must not lose or double a change. Existing checks must all stay.

The test for unconfirmed changes stops the backend, sends an accept command, sees NETWORK_UNCONFIRMED, and then starts a new backend and calls `retryPending`. That call returns ACCEPTED, the request id appears in `seenRequestIds`, and the journal is empty. This is one way a resend can end. A resend can also fail again without an answer, or it can get an answer that refuses the change, and neither outcome is pinned down.

The refusal gap is easy to miss, because the existing test does check a refusal. It sends `accept(5001, version - 1)` while the backend is running and expects STALE_VERSION with HTTP 409 and no pending change. That command goes through `mutate` and gets its answer at once. A change that first waits in the journal and is refused only on `retryPending` takes another route, and a mistake there would leave the rider with a pending change that can never succeed.

The nonce test has a similar limit. It expires the nonces and then calls `jobs()`, and the log shows the read, one GET of the panel page, and the read again. Repeating a read is harmless, whereas repeating a command is not, so the command is the more interesting case. I want to see that a change sent with an expired nonce is accepted, and that it raises the delivery's version by exactly one.

Both resend cases need the same setup as the existing test: stop the backend, send a change, confirm that it stays unconfirmed, and later start another backend with the JVM's trust store. Copying those lines twice would bury the point of each case. I therefore move the outage into `sendWhileStopped` and the start of the second backend into `newBackend`, and the existing test uses both. The lookup of a delivery's current version becomes `versionOf`, since every case here needs it.

I considered a helper that takes a block and owns the `try`/`finally` around the new backend. It would save a line or two per test, but it would hide when the second backend stops and add a nesting level that the reader has to look up. The file already writes `finally { backend.stop() }` openly, so I keep that shape. `sendWhileStopped` returns nothing, and each test that compares the request id still reads it from `repo.pending` itself, so the value being compared later stays in plain sight.

For the resend that is still unconfirmed, the backend stays stopped and the test calls `retryPending` twice. Each call should fail with NETWORK_UNCONFIRMED, and after each one the pending request id should equal the first. Two attempts are better than one, because an implementation that rewrites the journal entry on failure could survive a single attempt and go wrong on the next. I then start a new backend, sign in through a new repository over the same vault, and expect the change to be accepted under that first id.

The request id matters because it is how the backend can recognise a repeated command. If a failed resend gave the change a new id, a command that had in fact arrived during the outage could be treated as a second one. Checking `requestId in backend.seenRequestIds` after the two failed attempts ties the id from the original send to what the server finally receives, which comparing ids only on the client side would not do.

For the refused resend, I need a change that the client cannot settle alone but the server certainly refuses. An accept with `version - 1`, sent while the backend is stopped, fits. Suppose the current version is 3. The command carries 2, and with no server to judge it the result is NETWORK_UNCONFIRMED and the change stays pending. Once a new backend runs, `retryPending` should fail with STALE_VERSION and 409, `pending` should be null, and the delivery should still be ASSIGNED.

I add one more step to that case. After the refusal, the same repository sends `accept(5001, version)`, which in the example carries 3, and this should return ACCEPTED. An empty journal is only useful if the rider can go on working, and this step shows it directly. It relies on the new backend starting with the same version for delivery 5001 as the first one. The existing test relies on that too, since its resend of the unchanged command is accepted there.

For the nonce case I do not compare the complete request log as the read test does. I know the log's text for the read and for the panel GET, but the wording of the entry for a command still has to be checked, so I do not want to guess it. Counting the GET entries since the nonces expired gives one, and that is enough to show a single renewal. With version 3 before the command, the delivery must be ACCEPTED at version 4, and nothing may remain pending. A command that was lost would leave it at 3.

The existing successful resend also gains a small check. At present it looks only at the delivery's state after the resend, and ACCEPTED alone does not show how often the change was applied. Comparing the version with `version + 1` closes that, using the same form as elsewhere. `sendWhileStopped` additionally asserts that something is pending, so that a journal which failed to keep the change is reported at the point of the outage. Every earlier assertion is kept, either in place or inside the shared helper.

One assumption remains to be checked against the data layer. I expect `retryPending` to treat failures as `mutate` does, and nonce renewal to apply to commands as well as reads, and that is probably how the code is built. If either is not so, these cases will fail, and that failure would point to a real fault for riders on a weak connection. No production code needs to change for the tests themselves, and no new imports are needed.

@@ -46,6 +46,8 @@
      * is refused below as STALE_VERSION with HTTP 409.
      */
     private fun accept(orderId: Long, version: Long) = MutationSpec("bdmr_command", "accept", orderId, JSONObject().put("version", version).toString())
+    // The version the server gives for a delivery now, which a command must carry to be accepted.
+    private suspend fun LiveRiderRepository.versionOf(orderId: Long) = jobs().page.rows.first { it.id == orderId }.version
     /**
      * Returns the ApiFailure the block throws; if the block returns normally, fail() throws, and
      * the trailing throw exists only because Kotlin does not know fail() never returns.
@@ -54,6 +56,17 @@
         try { block() } catch (e: ApiFailure) { return e }
         fail("no ApiFailure"); throw AssertionError()
     }
+    /**
+     * Stops the backend and then sends the change, so the outcome is unknown: the command fails as
+     * NETWORK_UNCONFIRMED and stays in the journal with its requestId.
+     */
+    private suspend fun LiveRiderRepository.sendWhileStopped(change: MutationSpec) {
+        host.backend.stop()
+        assertEquals("NETWORK_UNCONFIRMED", failure { mutate(change) }.code)
+        assertNotNull(pending)
+    }
+    // The new backend uses the trust store the JVM already trusts, so TLS to it still verifies.
+    private fun newBackend() = Backend.start(File(System.getProperty("javax.net.ssl.trustStore")))
 
     @Test fun signInRestoreReadAcceptAndSignOut() = runBlocking<Unit> {
         // Each call builds a new repository, so a session restored later must come from the vault,
@@ -106,11 +119,24 @@
         assertEquals(listOf("bdmr_read:jobs", "GET /delivery-panel/", "bdmr_read:jobs"), host.backend.requests().drop(seen))
     }
 
+    @Test fun aChangeSentWithAnExpiredNonceIsAppliedOnce() = runBlocking<Unit> {
+        val repo = repository().apply { login("asha", "asha-rides-2025") }
+        val version = repo.versionOf(5001)
+        host.backend.expireNonces()
+        val seen = host.backend.requests().size
+        // A refused nonce is no refusal of the change: a single bootstrap GET renews the nonce, and
+        // the command then raises the version by exactly one.
+        assertEquals("ACCEPTED", repo.mutate(accept(5001, version)).state)
+        assertEquals(1, host.backend.requests().drop(seen).count { it == "GET /delivery-panel/" })
+        host.backend.delivery(5001)!!.let { assertEquals("ACCEPTED", it.state); assertEquals(version + 1, it.version) }
+        assertNull(repo.pending)
+    }
+
     @Test fun anUnconfirmedChangeIsKeptAndResentWhileAFinalRefusalDropsIt() = runBlocking<Unit> {
         val vault = EncryptedVault(context)
         val repo = repository(vault).apply { login("asha", "asha-rides-2025") }
         // The current version builds both the stale command (one below) and the valid one.
-        val version = repo.jobs().page.rows.first { it.id == 5001L }.version
+        val version = repo.versionOf(5001)
 
         // A stale version is a final refusal: the journal stays empty and the delivery is still
         // ASSIGNED.
@@ -119,14 +145,9 @@
         assertEquals("ASSIGNED", host.backend.delivery(5001)!!.state)
 
         // The backend goes away mid-way: the change stays pending, across a restart of the app too.
-        host.backend.stop()
-        // With the backend stopped the outcome is unknown, so the command fails as
-        // NETWORK_UNCONFIRMED and stays in the journal with its requestId.
-        assertEquals("NETWORK_UNCONFIRMED", failure { repo.mutate(accept(5001, version)) }.code)
+        repo.sendWhileStopped(accept(5001, version))
         val requestId = repo.pending!!.requestId
-        // The new backend uses the trust store the JVM already trusts, so TLS to it still
-        // verifies.
-        val backend = Backend.start(File(System.getProperty("javax.net.ssl.trustStore")))
+        val backend = newBackend()
         try {
             // A new repository over the same vault stands for an app restart and must see the same
             // pending requestId.
@@ -136,8 +157,45 @@
             // the journal is cleared once it is confirmed.
             assertEquals("ACCEPTED", again.retryPending().state)
             assertTrue(requestId in backend.seenRequestIds)
-            assertEquals("ACCEPTED", backend.delivery(5001)!!.state)
+            backend.delivery(5001)!!.let { assertEquals("ACCEPTED", it.state); assertEquals(version + 1, it.version) }
             assertNull(again.pending)
+        } finally { backend.stop() }
+    }
+
+    @Test fun aResendThatIsStillUnconfirmedKeepsTheSameRequest() = runBlocking<Unit> {
+        val vault = EncryptedVault(context)
+        val repo = repository(vault).apply { login("asha", "asha-rides-2025") }
+        repo.sendWhileStopped(accept(5001, repo.versionOf(5001)))
+        val requestId = repo.pending!!.requestId
+        // The backend is still away: however often the rider retries, the change stays pending and
+        // keeps the requestId of the first attempt.
+        repeat(2) {
+            assertEquals("NETWORK_UNCONFIRMED", failure { repo.retryPending() }.code)
+            assertEquals(requestId, repo.pending?.requestId)
+        }
+        val backend = newBackend()
+        try {
+            val again = repository(vault).apply { login("asha", "asha-rides-2025") }
+            assertEquals("ACCEPTED", again.retryPending().state)
+            assertTrue(requestId in backend.seenRequestIds)
+            assertNull(again.pending)
+        } finally { backend.stop() }
+    }
+
+    @Test fun aResendTheServerRefusesIsDroppedAndTheRiderCanActAgain() = runBlocking<Unit> {
+        val vault = EncryptedVault(context)
+        val repo = repository(vault).apply { login("asha", "asha-rides-2025") }
+        val version = repo.versionOf(5001)
+        // Only the server can tell that the version is stale, so without it the change stays pending.
+        repo.sendWhileStopped(accept(5001, version - 1))
+        val backend = newBackend()
+        try {
+            val again = repository(vault).apply { login("asha", "asha-rides-2025") }
+            failure { again.retryPending() }.let { assertEquals("STALE_VERSION", it.code); assertEquals(409, it.http) }
+            assertNull(again.pending)
+            assertEquals("ASSIGNED", backend.delivery(5001)!!.state)
+            // The dropped change does not stand in the way of a valid one.
+            assertEquals("ACCEPTED", again.mutate(accept(5001, version)).state)
         } finally { backend.stop() }
     }
 
